The accessory detail grid is always interactive. Every tap on a cell is reported, so a screen that only needs to show which accessories were chosen, such as an order that can no longer be changed, cannot stop the grid from reacting. It also cannot show the user that the grid is locked. I want the grid to support a read-only mode. In that mode cells keep showing their selection, look visibly inactive and report no taps. Switching back restores today's behaviour. Existing screens must behave exactly as now unless they opt in.

Right now the adapter binds each detail into a single text label. `setData` picks white text on `btn_accessory_select` when `isSelect()` is true, and `default_text_color_2` on `btn_accessory_unselect` otherwise. The view holder registers itself as the click listener on the whole cell in its constructor. `onClick` forwards `getAbsoluteAdapterPosition()` to `itemClickListener` whenever a listener is set. Nothing in the adapter can turn that off. The only lever a caller has is to pass a null listener, and that is awkward. In the known caller, the parent row registers `this::onChildItemClicked` when it builds the adapter, so it would have to tear that down and set it up again. Even then the cells would still look tappable and still show a ripple or pressed state, depending on the drawables.

What the grid is missing is a per-adapter notion of whether it is interactive. This belongs here and not in the parent row, because only this adapter knows how a cell looks and which view receives the tap. I will add a boolean field `selectable` that defaults to true. With the default, the one caller that creates the adapter and attaches its listener gets exactly what it gets today. I will add a setter, `setSelectable`, and a matching `isSelectable` getter so the parent can query the state when it rebuilds rows.

I considered putting a "disabled" flag on each detail entity, but the entity lives in the api package and probably mirrors server data. The file's own contract also says the adapter reads `isSelect` and never changes that flag. A read-only grid is a property of the screen, not of any single accessory, so an adapter-level switch is the right granularity. I also considered `itemView.setEnabled(false)`. That changes the drawable state of the cell, and the select and unselect drawables may be state lists with their own disabled look, which I would be changing blindly. Dimming with alpha and dropping clickability leaves both drawables exactly as they are. It also gives a predictable cue: the selected cell is still recognisably selected, only faded.

The bind is the place that must apply the mode, because cells are recycled. The existing comment on `setData` already notes that colour and background are set in both branches so a recycled cell never keeps an old look. The same reasoning applies to the new state. I will set `itemView.setClickable(selectable)` and `itemView.setAlpha(selectable ? 1f : READ_ONLY_ALPHA)` on every bind, whatever the branch. A cell bound while read-only and later reused after the grid becomes interactive therefore comes back at full alpha and clickable. `READ_ONLY_ALPHA` is a private constant of 0.5 so the value is not buried in the bind. I will extend the doc comment on `setData` to say this.

`setClickable(false)` by itself is not quite enough. A tap can already be queued when the mode flips, and some accessibility services invoke click actions directly. So `onClick` also checks `selectable` before calling the listener. The guard is cheap and keeps the promise that no tap is reported while read-only, however the click arrives. The position logic is untouched: it is still `getAbsoluteAdapterPosition()`, relative to this grid, and the parent row still adds its own position.

When the mode changes, already-bound cells must be refreshed, or they keep their old alpha and clickability until they happen to be rebound. The setter therefore returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every cell through the normal `setData` path without implying structural changes, so item animations stay sensible. Since the list is shared with the parent entity, `getItemCount()` reflects whatever that list holds at the moment.

Take an example with a group of two details, "A" selected and "B" not. Under the present lines, tapping B calls `onItemClick(1)`, and both cells are at full alpha. Under the new lines with the default, the result is identical: `onItemClick(1)`, full alpha, both cells clickable. After `setSelectable(false)`, A shows white text on `btn_accessory_select` at alpha 0.5, B shows `default_text_color_2` on `btn_accessory_unselect` at alpha 0.5, neither is clickable, and a tap on B reports nothing. Calling `setSelectable(true)` again rebinds both back to alpha 1 and clickable. A tap on B then reports `onItemClick(1)` once more.

Edge cases are few. An empty detail list makes the range notification a no-op of zero items. Calling the setter before the adapter is attached to a RecyclerView is harmless: the notification reaches no observers, and the first bind reads the field anyway. Toggling to the same value does nothing, so callers can set it on every row bind without causing extra rebinds of the nested grid. Selection flags are never touched by the mode, so flipping back and forth cannot lose a selection.

The class header comment currently says a tap reports the cell position to the listener, and that is no longer unconditionally true. I will add that in read-only mode the grid keeps showing selection, dims its cells and reports no taps. I will also reword the `onClick` comment so it mentions the new check.

A test should pin down several things. By default a click on a bound holder reaches the listener with the cell's position. After `setSelectable(false)` a click reaches nothing, and the bound item view reports not clickable and alpha 0.5. After switching back, a click is reported and alpha is 1. Setting the same value twice should not trigger an extra change notification. One more case matters for recycling: bind a holder in read-only mode, switch the mode, rebind the same holder with a different detail, and check that it comes back fully interactive.

@@ -5,6 +5,9 @@
  * cell position to ItemClickListener, and the caller must update the flag and refresh.
  * AccessoryContentAdapter registers the parent row as this listener, and the row adds its own
  * position before passing the tap on.
+ *
+ * The grid can also be made read-only. Cells then still show their selection, are dimmed and no
+ * longer report taps. It is interactive by default.
  */
 package com.garvivex.cos.order.adapter;
 
@@ -32,6 +35,15 @@
     private ItemClickListener itemClickListener;
     private Context mContext;
 
+    /**
+     * When false the grid is read-only: cells keep showing their selection but are dimmed and taps
+     * are not reported. Defaults to true so existing callers keep today's behaviour.
+     */
+    private boolean selectable = true;
+
+    /** Alpha applied to every cell while the grid is read-only. */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
     public AccessoryDetailAdapter(List<AccessoryContentEntity.AccessContentDetail> myItems, Context mContext) {
         this.myItems = myItems;
         this.mContext = mContext;
@@ -39,6 +51,22 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the grid between interactive and read-only. The entities' isSelect flags are left
+     * untouched; only the cells' look and tap handling change, and every cell is rebound.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @NonNull
@@ -73,6 +101,8 @@
          * Text colour and background are set in both branches, so a recycled cell never keeps the
          * previous detail's look. For example, isSelect true gives white text on
          * btn_accessory_select, and false gives default_text_color_2 on btn_accessory_unselect.
+         * Clickability and alpha are likewise set on every bind from the read-only mode, so a
+         * recycled cell follows the grid's current mode.
          */
         public void setData(AccessoryContentEntity.AccessContentDetail item) {
             this.item = item;
@@ -84,14 +114,17 @@
                 mName.setTextColor(mContext.getResources().getColor(R.color.default_text_color_2));
                 mName.setBackground(mContext.getDrawable(R.drawable.btn_accessory_unselect));
             }
+            itemView.setClickable(selectable);
+            itemView.setAlpha(selectable ? 1f : READ_ONLY_ALPHA);
         }
 
         // allows clicks events to be caught
         @Override
         public void onClick(View view) {
             // The position is taken at tap time and is relative to this grid only. The parent row
-            // supplies the group position.
-            if (itemClickListener != null) {
+            // supplies the group position. A read-only grid reports nothing, even for a tap that
+            // was already queued when the mode changed.
+            if (selectable && itemClickListener != null) {
                 itemClickListener.onItemClick(getAbsoluteAdapterPosition());
             }
         }
